In the time zone settings list, the row whose zone matches `timezone` is drawn in the theme color, but assigning a new value to `timezone` leaves the rows already on screen as they were. The old choice stays highlighted until somebody redraws the list. Assigning `timezone` should by itself move the highlight: every row of the previous zone returns to the default color, and every row of the new zone takes the theme color. The rest of those rows, including the displayed time, should stay untouched. Assigning the same zone again should do nothing, and full redraws must keep working.

The adapter treats `timezone` as a plain property. `convert` compares it with each item's `timeZone` and colors `tv_city` and `tv_add_time` from the result, so the highlight is only evaluated when a row is bound. Nothing connects an assignment to a new binding. The value changes in memory while every bound row keeps the colors from its last pass through `convert`.

That leaves the owner of the adapter with a hidden second step: after writing `timezone`, it also has to ask for a redraw. `SettingTimeZoneActivity` creates the adapter and elsewhere casts a `baseQuickAdapter` back to `SettingTimeZoneAdapter`, probably to set the selection from a click. The adapter knows both the old and the new value at the moment of assignment, as well as which items match them, so it is the right place to trigger the update. I keep the property's name, type and default, so those assignments still compile.

The simplest fix would be a setter that calls `notifyDataSetChanged`. It would work, but it rebinds every visible row because two labels in a few of them changed color. Each binding calls `DateFormatUtils.getTimeZoneTime` and then `dateToWeek`, which builds a `SimpleDateFormat` and parses the text again. A selection change needs none of that, so I prefer to notify only the rows whose highlight can differ: those matching the previous value and those matching the new one.

Notifying single rows without a payload would still send them through the whole of `convert`. That costs more than necessary, and it has a visible side effect: the touched rows would format `Constant.time` again while their neighbours keep the text from an earlier binding. If `Constant.time` has moved on in between, the list would show times taken at different moments. A payload that means "selection only" avoids this, because it lets the adapter recolor a row and leave its texts alone.

`BaseQuickAdapter` passes payload bindings to a separate `convert` overload that takes a payload list, and the base version of that overload does nothing. I therefore have to override it, otherwise the notification would have no effect on a bound row. If every payload is the selection marker, the override recolors the row. If any other payload is present, it falls back to the full `convert`, which is the safe answer for a marker the adapter does not know.

Both paths must agree on the colors, so the comparison and the two `setTextColor` calls move into one helper, `bindSelection`, used by the full binding and by the payload binding. It picks a single color, either the parsed `Constants.overallColor` or `color_333333_ffffff`, and applies it to both views. It has to assign a color in either case, because a recycled row could otherwise keep a highlight from its former item. The result of a full binding is the same as today.

Take three items whose `timeZone` values are "Asia/Tokyo", "Europe/Paris" and "Asia/Tokyo", with `timezone` at "Europe/Paris" and no header. Assigning "Asia/Tokyo" today only stores the string, and item 1 stays in the theme color. With the new setter, item 1 is notified for the previous value, and items 0 and 2 for the new one. Item 1 then gets the default color, and the other two get the theme color. This also shows why the search must not stop at the first match: `convert` highlights every row with an equal `timeZone`, so the refresh has to cover all of them.

The first assignment is a milder case. `timezone` starts as an empty string, so assigning "Europe/Paris" normally finds no row for the previous value and notifies only item 1. If the list is still empty, nothing is notified, and the rows pick up the right color when they are first bound. Assigning the current value returns early, since no color can change.

Positions need some care. The index in `data` is not the adapter position once a header view is present, so I add `headerLayoutCount`. With one header, the three notifications above go to positions 2, 1 and 3. Assigning `timezone` now also carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. A click handler or activity setup satisfies that. A caller that still calls `notifyDataSetChanged` afterwards gets a full binding, which remains correct, only redundant.

A test should register an adapter data observer and pin down the notified positions for the three-item example, with and without a header, plus silence when the same value is assigned twice. A second check should bind a row, change `tv_now_time` by hand, and rebind with the selection payload: the two colors must change while the altered text survives. A third should bind with an unknown payload and expect all texts to be set again.

@@ -2,7 +2,8 @@
  * Binds each TimeZoneBean to a row showing country, city, GMT offset and the current time in that
  * zone, followed by a localized weekday. The zone is split on "/": the first part is shown as the
  * country and the second as the city. Rows whose timeZone equals the timezone field use the
- * overall theme color, and all other rows use the default color. dateToWeek parses the formatted
+ * overall theme color, and all other rows use the default color. Assigning timezone recolors the
+ * affected rows and leaves their texts alone. dateToWeek parses the formatted
  * time back into a date and maps its weekday onto localized names.
  */
 package com.ld.sport.ui.language
@@ -25,10 +26,19 @@
 class SettingTimeZoneAdapter :
     BaseQuickAdapter<TimeZoneBean, BaseViewHolder>(R.layout.item_setting_time_zone) {
     /**
-     * Set by the activity and compared with each item's timeZone in convert to choose the row's
-     * colors.
+     * Set by the activity and compared with each item's timeZone in bindSelection to choose the
+     * row's colors. A new value recolors the rows of the previous and the new zone, so assign it
+     * on the main thread.
      */
     var timezone: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TimeZoneBean) {
         item.apply {
 
@@ -43,14 +53,37 @@
             DateFormatUtils.getTimeZoneTime(Constant.time,item.timeZone, DateFormatUtils.getSimpleDateFormat0to10()).apply {
                 holder.setText(R.id.tv_now_time,  this +dateToWeek(this.toString())  )
             }
-            if (timezone==timeZone){
-                holder.setTextColor(R.id.tv_city, Color.parseColor(Constants.overallColor))
-                holder.setTextColor(R.id.tv_add_time, Color.parseColor(Constants.overallColor))
-            }else{
-                // Both branches set colors because rows are recycled; otherwise a highlight could
-                // stay on a reused row.
-                holder.setTextColor(R.id.tv_city, context.resources.getColor(R.color.color_333333_ffffff))
-                holder.setTextColor(R.id.tv_add_time, context.resources.getColor(R.color.color_333333_ffffff))
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TimeZoneBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TimeZoneBean) {
+        // A color is always set because rows are recycled; otherwise a highlight could stay on a
+        // reused row.
+        val color = if (timezone == item.timeZone) {
+            Color.parseColor(Constants.overallColor)
+        } else {
+            context.resources.getColor(R.color.color_333333_ffffff)
+        }
+        holder.setTextColor(R.id.tv_city, color)
+        holder.setTextColor(R.id.tv_add_time, color)
+    }
+
+    /**
+     * Requests a color-only update of every row with the given timeZone; several rows can share it.
+     */
+    private fun notifySelectionChanged(changedZone: String) {
+        data.forEachIndexed { index, item ->
+            if (item.timeZone == changedZone) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -86,5 +119,10 @@
         return week[w]
     }
 
+    private companion object {
+        // Marks an update that changes only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
